The EPF, SOCSO and tax hashes each add up their own emolument items, but the totals they reach are thrown away once the hash is formed. A contribution report that wants to print the EPF, SOCSO or tax amount next to its hash has to repeat the item-code matching itself, and the codes are private to this class. The same summing loop and the same cents-modulo step are also copied into four methods. I want each item total available on its own and the hashes built from those totals, with every hash value unchanged.

Today getEpfHash, getSocsoHash and getTaxHash each start the same way. Each fetches getItems, starts a BigDecimal at zero and walks the list. For every item it calls item.getCode().getCode().equals against the two codes of its own pair and adds item.getAmount when one matches. EPF uses 301 and 401, SOCSO uses 303 and 403, and tax uses 306 and 307. The summed amount lives only in a local variable. EPF and SOCSO push it through movePointRight(2), remainder(DIVISOR), adding the row and intValue. Tax sends it through the same first two steps, then adds the wife code and the tax-number sum.

The missing piece is the amount itself. Anyone who wants the EPF contribution for a staff member needs the same item codes, and those are private constants of this entity. The only place that knows which items make up "EPF" is buried inside a hash method. A report or a reconciliation screen has to copy the codes, and a copy can drift from the one the hash uses. That is the gap I want to close: the entity should report the total it hashes.

The second problem is duplication. The summing loop appears three times with only the constants changed. The amount-hash arithmetic, meaning cents modulo DIVISOR plus row and then intValue, appears verbatim in getSalaryHash, getEpfHash and getSocsoHash. If a fourth contribution type arrives, the obvious move is to paste the loop a fourth time.

I plan to group the codes into three private arrays, EPF_CODES, SOCSO_CODES and TAX_CODES, built from the existing string constants. The six named constants stay, so the codes remain readable where they are defined. One private sumItems(String[] codes) walks getItems and adds the amount of every item whose code equals one of the given codes. On top of it sit three public transient totals: getEpfTotal, getSocsoTotal and getTaxTotal. A private toAmountHash(BigDecimal, Integer) holds the cents-modulo-plus-row arithmetic. getSalaryHash, getEpfHash and getSocsoHash then become single returns.

I considered a public method that takes arbitrary codes, but that would push knowledge of the item codes back onto callers, which is exactly what I want to avoid. Three named totals keep the grouping in the entity. They are not on the FsEmolument interface, which I am not touching here. Code that holds the implementation type can use them right away, as the test support already does when it builds an FsEmolumentImpl directly. Putting them on the interface can come later.

Preserving every hash value is the hard requirement, because these hashes probably end up in submission files checked elsewhere. The old condition was an || of two equals calls on item.getCode().getCode(), so an item was added at most once. In the new loop I iterate the codes and break after the first match, so a matching item is still added exactly once. The order of addition over the list is the same, and BigDecimal addition is exact, so the totals match to the last digit and scale.

I also keep item.getCode().getCode() as the receiver of equals, exactly as before, instead of comparing with the constant on the left. An item whose code object returns a null code string therefore still throws, as it does now, and does not quietly drop out of the total. A null item list still fails when the loop starts, and a null amount still fails in add. I am not changing what counts as invalid data here.

getTaxHash needs more care. Its return adds the wife code and the tax-number sum as BigDecimals before calling intValue once on the whole. Routing that through toAmountHash would call intValue on the amount part first and add integers afterwards. For a negative amount with a sub-cent fraction, truncating early gives a different result from truncating the total. So in getTaxHash I only swap the loop for BigDecimal sum = getTaxTotal() and leave the return chain exactly as it is. The leftPad and substring handling of the tax number and the parse of the wife code stay where they are.

toAmountHash is defined as amount.movePointRight(2).remainder(DIVISOR).add(BigDecimal.valueOf(row)).intValue(). That is the expression from getSalaryHash with getNettAmount() replaced by the parameter. The existing comment in getSalaryHash still holds: sub-cent fractions are dropped by intValue, and -1.00 with row 0 still gives -100, because remainder keeps the sign.

Take an emolument with an item 301 of 550.00, an item 401 of 715.00 and an item 303 of 250.00. Today getEpfHash(2) sums 1265.00, which is 126500 cents. 126500 modulo 20000 is 6500, and adding 2 gives 6502. With the new lines, getEpfTotal returns 1265.00 and toAmountHash(1265.00, 2) returns the same 6502. getSocsoTotal returns 250.00. getSocsoHash(2) gives 25000 modulo 20000 = 5000, plus 2, which is 5002, the same before and after. The 303 item never enters the EPF total, and neither EPF item enters the SOCSO total.

For tax, take items 306 and 307 summing to 300.00, wife code 2 and tax number 12345678. getTaxTotal returns 300.00. getTaxHash then computes 30000 modulo 20000 = 10000, plus 2, plus 123534, which gives 133536, as the existing comment states. An emolument with no matching items returns BigDecimal.ZERO from each total, so its hashes reduce to the row, or for tax to the wife code plus the tax-number sum, exactly as the zero-initialised local did before.

Some comments have to follow. The constants comment says which pair feeds which hash, so it should say the pair feeds the total and the total feeds the hash. The class header says the item-based hashes iterate getItems, and that now applies to the totals too, since calling any of them on a detached entity with an unloaded lazy list fails the same way. The SOCSO comment that pointed at getEpfHash's arithmetic should point at the shared helper instead.

A test should pin down several things. Each total includes only its own two codes. Each hash for a fixed set of items and a row equals the value computed by hand, including the 6502, 5002 and 133536 cases above. A negative nett still gives -100 from getSalaryHash with row 0. An item whose code string is null still makes the total throw instead of being skipped. Those cases guard the promise that this is a reorganisation with new read access, not a change of the numbers anyone has already filed.

@@ -4,8 +4,9 @@
  * by the emolument side. Besides plain accessors, it computes integer hash totals for a given row
  * number. Each row hash adds an amount hash to a reference-number hash. An amount hash takes an
  * amount in cents modulo 20000 plus the row number. A reference hash doubles the digit sum of a
- * number's trailing characters through convertToHash. The item-based hashes iterate getItems, so
- * the items must be loadable when they run.
+ * number's trailing characters through convertToHash. It also exposes the EPF, SOCSO and tax item
+ * totals that the item-based hashes are built from. The totals and the item-based hashes iterate
+ * getItems, so the items must be loadable when they run.
  */
 package my.utm.fs.core.mgj.model.impl;
 
@@ -59,8 +60,9 @@
      */
     private static final BigDecimal DIVISOR = new BigDecimal(20000);
     /**
-     * Item code strings the hash methods match against item.getCode().getCode(). The SOCSO pair
-     * feeds getSocsoHash, the EPF pair feeds getEpfHash and the TAX pair feeds getTaxHash.
+     * Item code strings the totals match against item.getCode().getCode(). The SOCSO pair feeds
+     * getSocsoTotal and through it getSocsoHash, the EPF pair feeds getEpfTotal and getEpfHash, and
+     * the TAX pair feeds getTaxTotal and getTaxHash.
      */
     private static final String SOCSO_EMPLOYEE = "303";
     private static final String SOCSO_EMPLOYER = "403";
@@ -69,6 +71,13 @@
     private static final String TAX_EMPLOYEE = "306";
     private static final String TAX_CP38 = "307";
 
+    /**
+     * The code pairs grouped per contribution type, so each total names its pair in one place.
+     */
+    private static final String[] SOCSO_CODES = { SOCSO_EMPLOYEE, SOCSO_EMPLOYER };
+    private static final String[] EPF_CODES = { EPF_EMPLOYEE, EPF_EMPLOYER };
+    private static final String[] TAX_CODES = { TAX_EMPLOYEE, TAX_CP38 };
+
     @Id
     @Column(name = "ID", nullable = false)
     @GeneratedValue(generator = "SEQ_FS_EMOLUMENT")
@@ -415,55 +424,33 @@
     public Integer getSalaryHash(Integer row) {
         // Truncates through intValue, so sub-cent fractions are dropped. A negative nett keeps its
         // sign through remainder: -1.00 with row 0 gives -100.
-        return getNettAmount().movePointRight(2).remainder(DIVISOR).add(BigDecimal.valueOf(row)).intValue();
+        return toAmountHash(getNettAmount(), row);
     }
 
     @Override
     @Transient
     public Integer getEpfHash(Integer row) {
         // Needs a loaded, non-null item list whose items all have a code. Items that match neither
-        // EPF code are skipped.
-        List<FsEmolumentItem> items = getItems();
-        BigDecimal sum = BigDecimal.ZERO;
-
-        for (FsEmolumentItem item : items) {
-            if (item.getCode().getCode().equals(EPF_EMPLOYEE) || item.getCode().getCode().equals(EPF_EMPLOYER)) {
-                sum = sum.add(item.getAmount());
-            }
-        }
-
+        // EPF code are left out of getEpfTotal.
         // Example for row 2: EPF employee 550.00 plus employer 715.00 is 1265.00, which is 126500
         // cents. 126500 mod 20000 = 6500, and adding 2 gives 6502.
-        return sum.movePointRight(2).remainder(DIVISOR).add(BigDecimal.valueOf(row)).intValue();
+        return toAmountHash(getEpfTotal(), row);
     }
 
     @Override
     @Transient
     public Integer getSocsoHash(Integer row) {
-        List<FsEmolumentItem> items = getItems();
-        BigDecimal sum = BigDecimal.ZERO;
-
-        for (FsEmolumentItem item : items) {
-            if (item.getCode().getCode().equals(SOCSO_EMPLOYEE) || item.getCode().getCode().equals(SOCSO_EMPLOYER)) {
-                sum = sum.add(item.getAmount());
-            }
-        }
-
-        // Same arithmetic as getEpfHash, applied to the two SOCSO item codes.
-        return sum.movePointRight(2).remainder(DIVISOR).add(BigDecimal.valueOf(row)).intValue();
+        // Same arithmetic as getEpfHash, applied to the total of the two SOCSO item codes.
+        return toAmountHash(getSocsoTotal(), row);
     }
 
     @Override
     @Transient
     public Integer getTaxHash(Integer row) {
-        List<FsEmolumentItem> items = getItems();
-        BigDecimal sum = BigDecimal.ZERO;
-
-        for (FsEmolumentItem item : items) {
-            if (item.getCode().getCode().equals(TAX_EMPLOYEE) || item.getCode().getCode().equals(TAX_CP38)) {
-                sum = sum.add(item.getAmount());
-            }
-        }
+        // The tax items are summed exactly as getTaxTotal reports them. The amount is not passed
+        // through toAmountHash, because intValue must truncate the whole total below, not the
+        // amount part alone.
+        BigDecimal sum = getTaxTotal();
 
         // The tax number is zero-padded to 10 characters, and then its first 8 and last 2
         // characters are added as numbers. For example, 12345678 becomes 0012345678, giving 123456
@@ -480,6 +467,56 @@
                 .intValue();
     }
 
+    /**
+     * Total of the EPF employee and employer items, the amount getEpfHash reduces to cents modulo
+     * 20000. Needs a loaded, non-null item list whose items all have a code.
+     */
+    @Transient
+    public BigDecimal getEpfTotal() {
+        return sumItems(EPF_CODES);
+    }
+
+    /**
+     * Total of the SOCSO employee and employer items, the amount getSocsoHash reduces to cents
+     * modulo 20000. Needs a loaded, non-null item list whose items all have a code.
+     */
+    @Transient
+    public BigDecimal getSocsoTotal() {
+        return sumItems(SOCSO_CODES);
+    }
+
+    /**
+     * Total of the employee tax and CP38 items, the amount getTaxHash reduces to cents modulo
+     * 20000. Needs a loaded, non-null item list whose items all have a code.
+     */
+    @Transient
+    public BigDecimal getTaxTotal() {
+        return sumItems(TAX_CODES);
+    }
+
+    // adds the amounts of the items whose code equals one of the given codes, in list order
+    private BigDecimal sumItems(String[] codes) {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (FsEmolumentItem item : getItems()) {
+            for (String code : codes) {
+                // The item's code stays the receiver, so an item without a code string still fails
+                // here. The break keeps a matching item from being added more than once.
+                if (item.getCode().getCode().equals(code)) {
+                    sum = sum.add(item.getAmount());
+                    break;
+                }
+            }
+        }
+
+        return sum;
+    }
+
+    // amount in cents modulo 20000 plus the row number, truncated through intValue
+    private Integer toAmountHash(BigDecimal amount, Integer row) {
+        return amount.movePointRight(2).remainder(DIVISOR).add(BigDecimal.valueOf(row)).intValue();
+    }
+
     // sums the digits of the last n characters (non-digits count as 0) and doubles the total
     private Integer convertToHash(String referenceNo, int n) {
         // The reference must be at least n characters long, or substring throws, and a null
